Tapping a list row can crash the app when the guide's data is slightly wrong. A section color that is not a clean hex value makes the detail tap throw, and a link that no installed app can show does the same when it is handed to another app. A bad value should cost at most its own effect. An unreadable color should open the detail as if the section had none, a color that already carries its leading # or stray spaces should simply work, and a blank or unopenable link should do nothing. Well-formed data must behave as today.

The tap handler in open trusts two strings that come with the data: the color of the parent section and the url of a link item. Both go straight into platform calls that throw on input they dislike, and nothing between the tap and those calls catches anything. The row itself gives no hint of the trouble, because neither string is examined here until someone taps. One badly typed value in a section can therefore bring the app down from any ordinary item under it.

For the color, the present check only drops null and blank values, then puts a # in front and calls Color.parseColor. That method accepts six or eight hex digits after the # and throws IllegalArgumentException for other lengths. Digits it cannot read raise NumberFormatException, which is a subclass of it. A color of 336699 becomes #336699 and parses. A color of #336699, which is how many people would write it, becomes ##336699 and throws, and 369 becomes #369 and throws too.

The detail call already receives null as its section color when there is no parent section or the color is blank, so null is the natural answer for a value that cannot be read. I prefer that to a fixed fallback color, which would invent a look the data never asked for. Trimming and removing one leading # before parsing rescues the values whose meaning is plain. With that, 336699 and #336699 both give the same opaque color, while 369 gives null and the detail still opens. I do not expand three-digit colors: that would add a format, whereas the need here is to survive bad input.

For links, the url goes to the navigator first, and the ACTION_VIEW intent starts only when the navigator is null or its navigate yields null. That fallback throws ActivityNotFoundException if no app accepts the url, which is likely for an address typed without a scheme and possible for a valid one on a device without a suitable app. I catch exactly that exception around startActivity and let the tap do nothing, which matches what the comment on open already says about taps without a navigator.

A wider try around the whole of open would be shorter, but I reject it. It would hide real faults in the navigator, and for a bad color it would swallow the entire detail navigation, so the user would lose the screen over a decoration. Two small private helpers keep each catch next to the one call it is meant for. Asking the package manager beforehand whether an app can handle the intent is another route, but package visibility rules on newer Android versions can make that answer misleading, so attempting the start and handling the refusal is more dependable.

A blank url deserves its own treatment. Today only null is skipped, so an empty or whitespace-only string is still offered to the navigator and may then reach the intent. There is nothing to open in it, so I stop before either. This does mean that the navigator no longer receives blank urls, which is the one difference it could notice; a nonblank url is passed on exactly as it stands, without trimming. How navigate itself copes with a malformed but nonblank url still has to be checked separately.

The signature of resolve does not move, so callers are unaffected. ListFragmentSimple passes an activity, so its links can reach the external fallback, while DebugIconFragment passes none and never gets that far. The file's opening comment and the one on open should both state how bad values are treated, since a silent tap could otherwise look like an oversight.

Tests should pin the color cases first: 336699, #336699 and a padded variant all hand the same color to the detail call, while 369 and a non-hex word hand it null and still navigate. For links, a blank url must touch neither navigator nor activity, and an activity whose startActivity throws ActivityNotFoundException must leave the tap quiet. An ordinary url with a null navigator must still start the ACTION_VIEW intent.

@@ -2,10 +2,12 @@
  * Turns list rows into widgets. A row without an item becomes a subsection widget that navigates
  * to that section. A business-card item becomes a card when its card attribute exists. Any other
  * item becomes a plain row whose tap goes through open, which picks the screen by the item's type
- * through the optional navigator.
+ * through the optional navigator. A tap survives bad data: an unreadable section color counts as
+ * no color, and a link that is blank or that no app can show opens nothing.
  */
 package cz.jalmevel.cityguide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,6 +50,8 @@
 
     /**
      * With a null navigator, a tap does nothing, except for a link when an activity is given.
+     * A link with a blank url does nothing either, and the navigator is not asked about it.
+     * A section color that cannot be read never keeps the detail from opening.
      */
     private fun open(item: ItemFull, parentSection: SectionFull?, navigator: NavigationController?, activity: FragmentActivity?) {
         when (item.type) {
@@ -56,13 +60,39 @@
             ItemType.BOOKING.value -> navigator?.navigateToBookings(item)
             // The url goes to the navigator first; only when the navigator is null, or its
             // navigate yields null, does the url open through ACTION_VIEW in another app.
-            ItemType.LINK.value -> item.url?.let { url ->
-                navigator?.navigate(url) ?: activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            ItemType.LINK.value -> item.url?.takeIf { it.isNotBlank() }?.let { url ->
+                navigator?.navigate(url) ?: openExternally(url, activity)
             }
             else -> navigator?.navigateToDetail(
                 item,
-                sectionColor = parentSection?.color?.takeIf { it.isNotBlank() }?.let { Color.parseColor("#$it") }
+                sectionColor = parseSectionColor(parentSection)
             )
         }
     }
+
+    /**
+     * Hands the url to another app. Without an activity, or when no app accepts the url (for
+     * example because it has no scheme), nothing happens.
+     */
+    private fun openExternally(url: String, activity: FragmentActivity?) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show this url, so the tap stays without effect.
+        }
+    }
+
+    /**
+     * The color of the section, written as hex digits with or without a leading #. Null when the
+     * section has no color or the value is not one that parseColor accepts.
+     */
+    private fun parseSectionColor(section: SectionFull?): Int? {
+        val hex = section?.color?.trim()?.removePrefix("#")
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
